The picture question test walks one tidy path: each button is tapped once, and of the files the question points at, only the strokes are read for what they hold. A student who taps the blackboard or the ask button twice in quick succession could open two screens or send the question twice, and nothing here would notice. An empty picture or thumbnail would pass as well. Please cover quick double taps on both buttons, each ending in exactly one complete question, and check that the picture and thumbnail addresses lead to real content of their own.

The single test here does everything in one method: it opens the question screen, taps the blackboard button, writes on the pad, taps the ask button, runs the upload service by hand and reads back what the question points at. That suits one story, but each further story would need the whole method copied. The first thing I want is to tell the same story with small variations.

The variation that matters most is a quick double tap. Before each of its two clicks the test calls TeacherSocket.forgetTaps, and the comment beside the first says this clears QuickClickCheckHelper's window from earlier clicks. So the screens probably drop a tap that follows too closely on another, and the test steps around that behaviour without ever checking it. For a student on a slow tablet, that is what stands between one question and two.

With the present lines, a failure of that protection would go unseen. Each button gets one performClick, so a second tap never happens. Even if a second screen or a second upload were somehow started, the test takes one activity intent with getNextStartedActivity and one service intent with getNextStartedService, and does not look at what is left in either queue. The recorded intents hold the evidence, but nobody asks for it.

The second gap is in the last checks. The question carries three addresses, for the thumbnail, the picture and the strokes, and the content of each is collected into a list. The test asserts that the list has three entries and that it contains the strokes. The opening comment promises that fetching proves each address points at uploaded content, yet for two of the three it only proves that a GET succeeds.

Concretely, suppose the fetched list is an empty string, another empty string and the strokes. Its size is three and it contains the strokes, so the present checks pass, although the teacher would get no picture at all. Suppose instead that all three entries are the strokes, because the wrong address went into the picture fields. The present checks pass again.

With the new checks both lists fail. In the first, the loop over the fetched contents meets an empty string and stops there. In the second, indexOf gives 0 and lastIndexOf gives 2, so the two positions differ. A healthy list of picture, picture and strokes gives 2 for both and has no empty entry, so it passes.

I deliberately don't require the thumbnail and the picture to differ from each other. A thumbnail address may well lead to the same stored file as the full picture, and nothing in this test says otherwise. Nor do I look for an image signature in the bytes: what the bitmap code writes under Robolectric depends on its graphics mode, so such a check would test the simulator more than the application. Non-empty and not the strokes is what can be asserted honestly.

For the taps, I split the long method where its story already pauses: opening the ask screen, writing over the page, sending, and checking what arrived. The opening and sending steps take the number of taps. The existing test becomes those four steps with one tap on each button, and every assertion it makes today still runs, in the same order, inside the steps. Two new tests then use two taps, one on the blackboard button and one on the ask button.

Passing a tap count seems better than writing separate double-tap tests that stop right after the click. A double tap on the blackboard button is only harmless if the one screen that opens still works, so that test goes on to write, send and check the complete question. The double tap on the ask button likewise ends with the full check that one question reached the server, not merely with a count of intents.

Both clicks have to fall inside the same window, so the shared tapping helper clears the window once, before the first click, and then clicks in a plain loop. Clearing it between clicks would defeat the purpose, because the second tap would look like a fresh one. With a count of 1, the helper does what the present lines do: clear, then click once. It also brings the explanation of forgetTaps to the one place where the call now stands.

The leftover checks need some care over timing. For the screen, the recorded activity is available right after the click, as the present code already assumes, so once it has been taken I let the main looper go idle and assert that no other activity was started. This happens before the ask screen is built, so nothing the new screen does can be mistaken for a second opening.

For sending, the existing comment says the intent arrives only after a wait, so a duplicate could arrive late too. I therefore look for a second service intent after onHandleIntent has returned, not straight after taking the first one. The uploads done in that call give a stray send time to appear, and idling the main looper lets through anything posted there. It isn't a proof against an arbitrarily slow duplicate, but it is far better placed than a check immediately after the tap.

There is one assumption to confirm when this runs: that both buttons really go through the quick-tap protection. The calls to forgetTaps before each click strongly suggest it. If one of them turned out not to, the matching new test would fail, and I would take that as a finding about the screen and not loosen the test. The tap helper could also be misused with a count of zero, but only this class calls it, always with one or two.

The rest is small. The steps declare that they throw Exception, as the test does, since the classroom helpers they call may need it. Looper is already imported and now gets a use, while View and assertNull need new imports. The opening comment should say that the tests differ in how often the buttons are tapped, because one straight run no longer describes the whole class. All of this stays inside the test, so the application itself behaves as before.

@@ -6,6 +6,8 @@
  * the question. Every file address in the question body is fetched at the end, to prove that each
  * one points at uploaded content. Both activities read the ids that setUp places in
  * StudentClassRoomConfig, and the override preference routes their requests to the local server.
+ * The tests walk the same way and differ only in how often a button is tapped: a second tap that
+ * follows at once must neither open a second ask screen nor send a second question.
  */
 package com.xh.new_wenda.stu;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.pelnotor.xh_handwriting.HandWritingView;
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
@@ -79,19 +83,53 @@
 
     @Test
     public void aPageQuestionIsUploadedAndSent() throws Exception {
+        SingleAskQuestionActivity activity = openAskScreen(1);
+        String strokes = writeOverThePage(activity);
+        send(activity, 1);
+        assertAskedOnceWith(strokes);
+    }
+
+    @Test
+    public void aDoubleTapOnTheBlackBoardOpensOneAskScreen() throws Exception {
+        SingleAskQuestionActivity activity = openAskScreen(2);
+        // The one screen that did open still asks a complete question.
+        String strokes = writeOverThePage(activity);
+        send(activity, 1);
+        assertAskedOnceWith(strokes);
+    }
+
+    @Test
+    public void aDoubleTapOnAskSendsOneQuestion() throws Exception {
+        SingleAskQuestionActivity activity = openAskScreen(1);
+        String strokes = writeOverThePage(activity);
+        send(activity, 2);
+        assertAskedOnceWith(strokes);
+    }
+
+    /**
+     * Taps the blackboard button of the question screen and returns the single ask screen it starts.
+     * However many taps there are, only one screen may be started.
+     */
+    private SingleAskQuestionActivity openAskScreen(int taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, TotalAskQuestionActivity.class)
                 .putExtra("taskId", "task-23").putExtra("ask_enable", true);
         // Only its blackboard button is used; it is set up so the click can start the single ask
         // screen.
         TotalAskQuestionActivity total = Robolectric.buildActivity(TotalAskQuestionActivity.class, intent).setup().get();
-        TeacherSocket.forgetTaps(); // QuickClickCheckHelper's window from earlier clicks
-        total.findViewById(R.id.btn_black_board_total_ask_question).performClick();
+        tap(total.findViewById(R.id.btn_black_board_total_ask_question), taps);
         // Robolectric only records the started activity, so the intent is read from the shadow
         // application and the activity is built by hand from it.
         Intent single = shadowOf(app).getNextStartedActivity();
         assertEquals(SingleAskQuestionActivity.class.getName(), single.getComponent().getClassName());
-        SingleAskQuestionActivity activity = Robolectric.buildActivity(SingleAskQuestionActivity.class, single).setup().get();
+        // Checked before the ask screen is built, so nothing that screen starts is counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(SingleAskQuestionActivity.class, single).setup().get();
+    }
+
+    /** Writes on the pad of the ask screen and returns the strokes it then holds. */
+    private String writeOverThePage(SingleAskQuestionActivity activity) throws Exception {
         // Gives the content frame a real size before anything is written over the page.
         activity.findViewById(R.id.fl_content_single_ask_question).layout(0, 0, 800, 600);
         // the student writes the question over the page
@@ -101,9 +139,16 @@
         TeacherSocket.write(pad);
         String strokes = pad.getStrokes();
         assertFalse(strokes.isEmpty());
-
-        TeacherSocket.forgetTaps();
-        activity.findViewById(R.id.btn_ask_question_single_ask_question).performClick();
+        return strokes;
+    }
+
+    /**
+     * Taps the ask button and runs the upload service that sending starts. However many taps there
+     * are, only one upload may be started.
+     */
+    private void send(SingleAskQuestionActivity activity, int taps) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tap(activity.findViewById(R.id.btn_ask_question_single_ask_question), taps);
         // The started service is only recorded, not run, so the test waits until the send has
         // queued its intent and then takes it.
         waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
@@ -113,7 +158,16 @@
                 Robolectric.buildIntentService(UploadQuestionDetailIntentService.class, upload).create().get();
         // Calling onHandleIntent directly is what performs the uploads and then the question post.
         service.onHandleIntent(upload);
-
+        // Looked at only now, because a second send would queue its intent late, like the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks that exactly one question reached the server, and that its addresses lead to the
+     * uploaded files, the given strokes among them.
+     */
+    private void assertAskedOnceWith(String strokes) throws Exception {
         String path = "/api/v1/students/1001/classrooms/room-7/desktops/desk-3/tasks/task-23/send_question";
         waitUntil(() -> !server.requests(path).isEmpty());
         // Each upload must be a multipart request carrying both a file part and a path part.
@@ -140,5 +194,22 @@
         // The strokes fetched back must equal those written, tying an address in the question to
         // the uploaded strokes file.
         assertTrue(read.contains(strokes));
+        // Only one address may lead to the strokes: the thumbnail and the picture need content of
+        // their own, though the two may share it.
+        assertEquals(asked.get(0).body, read.indexOf(strokes), read.lastIndexOf(strokes));
+        for (String content : read) {
+            assertFalse(asked.get(0).body, content.isEmpty());
+        }
+    }
+
+    /**
+     * Taps the button the given number of times in a row. The window is cleared only before the
+     * first tap, so every further one counts as a quick repeat.
+     */
+    private static void tap(View button, int times) throws Exception {
+        TeacherSocket.forgetTaps(); // QuickClickCheckHelper's window from earlier clicks
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 }
